The contact header always styles both of its texts with style 7, and a screen that uses it has no way to choose another style. Screens should be able to pick the style for both texts at runtime and have it applied on the next binding pass. It should also stay in place when the binding is invalidated later.

Today executeBindings passes the literal 7 to BindingAdapters.applyStyle for firstText and secondText, and only when dirty bit 1 is set. Only invalidateAll and the field's initial value of -1 set that bit. Nothing else about the texts is tracked, so the style is fixed in this class. A screen that wants another look has to call applyStyle itself. The next invalidateAll would then put 7 back and undo it.

I want to keep the style in a field that defaults to 7, so the current behaviour stays the same when nobody sets it. A setter stores the new value and marks its own dirty bit, 2, under the same lock that guards dirtyFlags, and then calls requestRebind, just as invalidateAll does. I could reuse bit 1, but bit 1 means "everything is invalid". A separate bit keeps the two reasons apart, in the usual data-binding pattern. executeBindings then applies the style when either bit is set, that is when (dirtyFlags & 3) != 0. It reads the field inside the synchronized block, so it never mixes a new flag with an old value. The toolbar binding still executes on every pass, unchanged.

A few edge cases. The field initializer runs before the constructor body reaches invalidateAll, so the first pass still applies 7. hasPendingBindings compares dirtyFlags with 0, so a pending style change already shows up there. invalidateAll still sets the flags to exactly 1, and because the field is left alone, a chosen style survives it. The class comment says the dirty state is a single bit, so it has to describe both bits. Existing users such as the aggregated screen only touch incToolbar, so they keep working.

Examples. With no setter call, the constructor's invalidateAll leaves flags at 1, and both texts get 7, both now and after the change. Now take setTextStyle(3) after a pass. Today this is impossible. After the change the flags become 2, and the next pass applies 3 to both texts. A later invalidateAll makes the flags 1 and applies 3 again rather than 7. A test should check both of these cases.

@@ -2,8 +2,8 @@
  * Binds a contact header layout: two texts styled through BindingAdapters, plus an included
  * toolbar binding that is invalidated, checked and executed together with this one. The public
  * constructor maps eight slots, with slot 3 holding the included toolbar. The private constructor
- * takes the texts from slots 1 and 2. The dirty state is one bit, set by invalidateAll and
- * consumed by executeBindings.
+ * takes the texts from slots 1 and 2. The dirty state has two bits: bit 1, set by invalidateAll,
+ * and bit 2, set when the text style changes; executeBindings consumes both.
  */
 package app.binding;
 
@@ -75,16 +75,32 @@
         invalidateAll();
     }
 
+    /**
+     * Style applied to both texts; kept across invalidateAll.
+     */
+    private int textStyle = 7;
+
+    // Sets the style for both texts and schedules a rebind under dirty bit 2.
+    public final void setTextStyle(int textStyle) {
+        synchronized (this) {
+            this.textStyle = textStyle;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int textStyle;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            textStyle = this.textStyle;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 1) != 0) {
-            BindingAdapters.applyStyle(this.firstText, 7);
-            BindingAdapters.applyStyle(this.secondText, 7);
+        if ((dirtyFlags & 3) != 0) {
+            BindingAdapters.applyStyle(this.firstText, textStyle);
+            BindingAdapters.applyStyle(this.secondText, textStyle);
         }
         // The toolbar binding executes on every pass, even when bit 1 is clear.
         executeBindingsOn(this.incToolbar);
